getTotalFund is meant to return a money amount as two-decimal text, but some stored values come out as something else. A total that is not a finite number reads back as "NaN" or "Infinity", a tiny negative remainder reads back as "-0.00", and on a device set to a comma locale an ordinary total comes back as "1234,50". The result should always be a plain amount with a dot and two decimals, the same in every locale. A total that is not a real number should read as "0.00", like one never set, and zero should never carry a minus sign.

The total is stored as a raw double, and the only way to read it back is getTotalFund, which is a single String.format call with the pattern "%.2f" and no locale argument. That is fine for an ordinary positive amount on a device whose locale uses a dot. The weakness is that the getter hands over whatever the formatter produces, and for a few inputs the formatter produces text that is not an amount. Since no getter returns the raw number, a reader of this class has nothing better to fall back on.

There are three such cases, each with its own cause. The formatter ignores the precision for NaN and the infinities and prints them as words. It keeps the sign of a negative value even when rounding leaves only zeros. And without an explicit locale it takes the decimal separator from the default one, so the text depends on a device setting rather than on the stored value.

Concretely, with Double.NaN stored the present getter returns "NaN", and with positive infinity it returns "Infinity"; both will read "0.00". With -0.004 stored it returns "-0.00" today and will return "0.00". With 1234.5 stored under a German default locale it returns "1234,50" today, which Double.parseDouble rejects, and it will return "1234.50". Under a dot locale such as US English that last input already gives "1234.50", and it keeps doing so.

I put the handling in the getter rather than in setTotalFund. The setter stores its argument untouched, and its comment promises exactly that, with rounding left to read time. Two of the three cases only exist at read time anyway: the minus sign is a product of rounding, and the locale matters only while formatting. Cleaning non-finite values in the setter would split one rule across two methods for no gain. The setter's code therefore stays as it is, and its comment only needs to say where non-finite values are dealt with.

For a value that is not a number I considered throwing, but this is a data holder that is filled from responses and read by screens, so an exception would surface far from the bad input. Returning "0.00" matches what a field that was never set already gives under a dot locale, so readers meet no new kind of text. The cost is that a broken total looks the same as an empty one. I accept that, because "NaN" beside a balance tells the user nothing useful either, and I state it in the comment so that nobody takes it for an accident.

For the sign, I compare the formatted text with "-0.00" instead of testing the double against a threshold. The formatter has then already decided how the value rounds, so I don't have to repeat its rounding rule and risk disagreeing with it near half a cent. Negative zero falls into the same branch. A genuinely negative total such as -12.3 still gives "-12.30", because only the all-zero result loses its sign. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is an Android program and the latter is missing on older platform levels.

Fixing the locale is the change a caller could notice most: on a comma-locale device the separator becomes a dot. Text that feeds further arithmetic or comparison is better off for it, but a screen that relies on the local separator would look different, so the places that display the total still have to be checked. I use Locale.US, the usual choice for text that must not vary by device. The comment that mentions the default locale becomes false and has to change along with the code.

A test should pin NaN and both infinities to "0.00", -0.004 and -0.0 to "0.00", and -12.3 to "-12.30", so that the sign rule cannot grow too broad. It should also set the default locale to German, expect "1234.50" for 1234.5, and restore the locale afterwards. An instance whose total was never set should give "0.00" under that locale as well.

@@ -1,6 +1,7 @@
 /*
  * Holds account, balance, product, profit and agreement data as plain fields with getters and
- * setters, and the only logic is in getTotalFund, which formats its stored double to two decimals.
+ * setters, and the only logic is in getTotalFund, which formats its stored double to two decimals
+ * in the same way for every locale and for values that are not valid amounts.
  * Callers fill an instance through the setters and read it back through the getters, and no method
  * reads or changes any field other than its own. Status codes such as result, BankStatus,
  * RealStatus and tradepwdStatus are plain ints that read 0 until set, and most object and list
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeLCBasicData {
     /**
@@ -33,9 +35,14 @@
     private String Insurance;
     /**
      * Stored as a double but read back only as a two-decimal String through getTotalFund; no
-     * getter returns the raw number.
+     * getter returns the raw number, so NaN, an infinity or a negative zero kept here never
+     * reaches a caller as such.
      */
     private double totalFund;
+    /**
+     * The text getTotalFund gives for a zero total and for a total that is not a valid amount.
+     */
+    private static final String ZERO_FUND = "0.00";
     private FinacialBankInfo bankInfo;
     private String mobile;
     private String message;
@@ -271,17 +278,29 @@
     }
 
     /**
-     * Formats the stored double with two decimals through String.format, which rounds and uses the
-     * default locale's decimal separator. For example, 1234.5 becomes "1234.50", 3.0 becomes
-     * "3.00", and a never-set field gives "0.00" in a locale that uses a dot.
+     * Formats the stored double with two decimals through String.format, which rounds. The locale
+     * is fixed, so the decimal separator is always a dot, whatever the device is set to. For
+     * example, 1234.5 becomes "1234.50", 3.0 becomes "3.00", and a never-set field gives "0.00".
+     * NaN and the infinities are not amounts and also give "0.00", so a caller cannot tell them
+     * from an empty total. A negative value that rounds to zero, such as -0.004, loses its minus
+     * sign, while other negative totals keep it.
      */
     public String getTotalFund() {
-        return String.format("%.2f", totalFund);
-    }
-
-    /**
-     * Stores the value untouched; rounding happens only at read time in getTotalFund, so repeated
-     * reads never compound rounding.
+        //NaN和无穷大不是有效金额，按未设置处理
+        if (Double.isNaN(totalFund) || Double.isInfinite(totalFund)) {
+            return ZERO_FUND;
+        }
+        String fund = String.format(Locale.US, "%.2f", totalFund);
+        //四舍五入后为零的负数不显示负号
+        if ("-0.00".equals(fund)) {
+            return ZERO_FUND;
+        }
+        return fund;
+    }
+
+    /**
+     * Stores the value untouched, even when it is not finite; rounding and the handling of such
+     * values happen only at read time in getTotalFund, so repeated reads never compound rounding.
      */
     public void setTotalFund(double totalFund) {
         this.totalFund = totalFund;
